setAlignt repeats the same pair of setHorizontalAlignment calls in each of its four branches, so the mapping from code to alignment is buried in copy-pasted lines. The method should map the code once and apply it once, with unchanged results for every code.

Today setAlignt switches on the integer code and, in each of its four branches, calls setHorizontalAlignment on lblLabel and then on txtText with the same SwingConstants value. The only real information in the method is the mapping: 0 to LEFT, 1 to CENTER, 2 to RIGHT, anything else to LEADING. Everything else is repetition. It is easy to update one component in a branch and forget the other, and the mapping is hard to read when it is spread across eight calls and four breaks.

One option is to keep the switch but have it only pick a value, then make the two calls once after it. Because the codes are exactly the consecutive indices 0, 1 and 2, a small static table indexed by the code expresses the mapping more directly. Codes outside that table fall back to LEADING. The method body then reduces to one lookup with a bounds check, followed by the two setHorizontalAlignment calls. The table belongs at the top of the class as a private constant. It must stay out of the variables section, which the form editor owns.

The bounds check matters. A negative code such as -1 would throw ArrayIndexOutOfBoundsException if the table were indexed without it, and so would 3. Both must still give LEADING, as the Javadoc promises, so the test is alignt >= 0 && alignt < ALIGNMENTS.length. The Javadoc above the method stays accurate and needs no change. No public signature changes, and the example and test callers keep compiling and behaving the same. A test should pin down both components for each of -1, 0, 1, 2 and 3, checking that label and field always agree and that out-of-range codes give LEADING.

Take setAlignt(1). Today the case 1 branch sets CENTER on both components. With the change, ALIGNMENTS[1] is CENTER and both components get CENTER. For setAlignt(3), the default branch sets LEADING today. With the change, 3 fails the bound check against a length of 3, so the result is again LEADING on both.

@@ -14,6 +14,11 @@
 import javax.swing.SwingConstants;
 
 public class LabelTextField extends JPanel {
+
+    // Indexed by the code passed to setAlignt; codes outside this table mean LEADING.
+    private static final int[] ALIGNMENTS = {
+        SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT
+    };
 
     public LabelTextField() {
         initComponents();
@@ -40,20 +45,10 @@
      * LEADING, which follows the component orientation and means left in a left-to-right locale.
      */
     public void setAlignt(int alignt){
-        switch(alignt){
-            case 0: lblLabel.setHorizontalAlignment(SwingConstants.LEFT);
-                txtText.setHorizontalAlignment(SwingConstants.LEFT);
-                break;
-            case 1: lblLabel.setHorizontalAlignment(SwingConstants.CENTER);
-                txtText.setHorizontalAlignment(SwingConstants.CENTER);
-                break;
-            case 2: lblLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                txtText.setHorizontalAlignment(SwingConstants.RIGHT);
-                break;
-            default: lblLabel.setHorizontalAlignment(SwingConstants.LEADING);
-                txtText.setHorizontalAlignment(SwingConstants.LEADING);
-                break;
-        }
+        int alignment = (alignt >= 0 && alignt < ALIGNMENTS.length)
+                ? ALIGNMENTS[alignt] : SwingConstants.LEADING;
+        lblLabel.setHorizontalAlignment(alignment);
+        txtText.setHorizontalAlignment(alignment);
     }
 
     /**
